The star display in the external rating block is set by a long ladder of rating bands, and each band writes five image resources by hand. Band "under 3" and band "under 4" differ only in how many stars share a image and which half image comes next, yet every band repeats the same calls. The five star views are also looked up and null-checked one by one. This makes the rule hard to see and easy to break when one band is edited. The displayed stars must stay exactly as they are for every rating.

Today bind takes the rating as a double and walks a six-way if/else ladder: under 1, under 2, under 3, under 4, under 5, and everything else. Each branch sets all five star images itself. That adds up to about thirty setImageResource calls, spread over more than a hundred lines. The branches for 1 to 4 all follow one pattern. With n as the whole part of the rating, the first n stars get the "n" drawable. Star n+1 gets the "n_5" drawable when rating % 1 is non-zero and the "0" drawable otherwise. The remaining stars get "0". The comment above the ladder already states this rule in words, but the code spells it out four times over.

The same duplication shows up around the ladder. The constructor has five nearly identical findViewById lines that fill five separate fields, star1Image through star5Image. bind then packs those fields into a fresh local array on every call. It checks each element for null in a five-term condition. The fields are private, so nothing outside the class depends on them. I can replace them with a single ImageView array filled in a loop over a static table of view ids, startYelp1IV through startYelp5IV, in display order.

For the drawables I want two small static tables. FULL_STAR_IMAGES holds the "1", "2", "3" and "4" drawables. HALF_STAR_IMAGES holds "1_5", "2_5", "3_5" and "4_5". Both are indexed by whole part minus one. With these, the middle band reduces to a lookup. The "0" and "5" drawables are still named directly, because they belong to the two end cases and are not part of the per-band rule.

The new bind computes three values first: how many stars are whole, which image those whole stars get, and which image the next star gets. One loop over the five views then applies them. A star with index below wholeStars gets the full image, the star at wholeStars gets the next image, and later stars get "0". I considered one table indexed by rating times two. I rejected it because the present code gives a half image for any fraction at all, not only for .5. A 1.2 rating shows star 2 as "1_5". A doubled index would round 1.2 down to 2 and lose that, which changes behaviour. The whole-part-plus-fraction split matches the current test exactly.

I have to keep the band boundaries exact. The ladder tests rating < 1 first, then rating < 2, < 3, < 4 and < 5, and everything else falls through to the all-"5" branch. I keep that same order. A NaN rating fails every less-than comparison, so today it lands in the final else and shows five full stars. If I reordered the checks as rating >= 1 && rating < 5, NaN would go somewhere else. So the structure stays: rating < 1, else rating < 5, else everything remaining.

Inside the rating < 5 branch the rating is at least 1, so the (int) cast truncates to a value from 1 to 4. wholeStars - 1 is therefore always a valid index, 0 to 3, into both tables. A value like 4.999 casts to 4 and uses the "4" and "4_5" images, the same as the under-5 branch today. Since the rating comes from a float field widened to double, 1.2 is not exact. But rating % 1 on that double is still non-zero, just as the current code computes it, because the expression is unchanged.

In the under-1 case wholeStars is 0 and both images are "0". The loop then sets star 1 through the "next" slot and the rest through the else arm, all to "0". That matches the present branch, which sets all five to "0". For 5 and above, wholeStars equals starImages.length, which is 5. Every index is below it, so all five get "5", and the next image is never used. I still assign it so all three locals are definitely assigned in every branch.

Example one: rating 3.5. Today the under-4 branch sets stars 1 to 3 to "3", star 4 to "3_5" and star 5 to "0". In the new code wholeStars is 3, fullImage is FULL_STAR_IMAGES[2] ("3") and nextImage is HALF_STAR_IMAGES[2] ("3_5"). The loop gives indices 0 to 2 "3", index 3 "3_5" and index 4 "0". The result is the same.

Example two: rating 2.0. Today stars 1 and 2 get "2", star 3 gets "0" because 2.0 % 1 is zero, and stars 4 and 5 get "0". In the new code wholeStars is 2, fullImage is "2" and nextImage is "0". The loop gives indices 0 and 1 "2" and the rest "0", again the same.

The call order also stays the same. The ladder sets starImages[0] through starImages[4] in order, and the loop runs over indices 0 to 4 in order. Nothing else in bind moves. The review count text and the URL capture happen before the star code and are unchanged. The block is still made visible only for non-null info.

The null guard keeps its meaning. Stars are updated only when all five views were found, and otherwise they keep their current images. I move that check into a small private method that loops over the array and returns false at the first null. The comment above the if still describes it accurately. The comment on the band rule also stays true. The comments on the under-1 case, the fraction test and the 5-and-above case move to the branches that now hold that logic.

Callers are unaffected. The fragment creates the holder with a view and itself and uses it through bind and unbind. The constructor signature, the public fields, onClick, unbind and the nested info type all stay as they are. The change is confined to private state and the body of bind.

A test should pin down the images set on each star for ratings around every boundary. That means a negative value, 0, 0.5, 1, 1.2, 1.5, 2, 3.5, 4, 4.999, 5 and 7, plus NaN, which should show five "5" stars. It should also check that when one star view is missing, none of the star images are touched.

@@ -23,8 +23,19 @@
 	public TextView rateOnYelpText;
 	public TextView reviewCountText;
 	public final PoiBaseFragment fragment;
-	private final ImageView star1Image, star2Image, star3Image, star4Image,
-			star5Image;
+	/** Star image view ids, in display order from the first star to the fifth. */
+	private static final int[] STAR_VIEW_IDS = { R.id.startYelp1IV,
+			R.id.startYelp2IV, R.id.startYelp3IV, R.id.startYelp4IV,
+			R.id.startYelp5IV };
+	/** Full star images for whole parts 1 to 4, indexed by whole part minus one. */
+	private static final int[] FULL_STAR_IMAGES = {
+			R.drawable.yelp_stars_20x20_1, R.drawable.yelp_stars_20x20_2,
+			R.drawable.yelp_stars_20x20_3, R.drawable.yelp_stars_20x20_4 };
+	/** Half star images for whole parts 1 to 4, indexed by whole part minus one. */
+	private static final int[] HALF_STAR_IMAGES = {
+			R.drawable.yelp_stars_20x20_1_5, R.drawable.yelp_stars_20x20_2_5,
+			R.drawable.yelp_stars_20x20_3_5, R.drawable.yelp_stars_20x20_4_5 };
+	private final ImageView[] starImages;
 	/**
 	 * Null until bind receives non-null info, so a click before then passes null to
 	 * openExternalUrl.
@@ -41,11 +52,11 @@
 		reviewCountText = (TextView) yelpContainer
 				.findViewById(R.id.reviewTV);
 
-		star1Image = (ImageView) yelpContainer.findViewById(R.id.startYelp1IV);
-		star2Image = (ImageView) yelpContainer.findViewById(R.id.startYelp2IV);
-		star3Image = (ImageView) yelpContainer.findViewById(R.id.startYelp3IV);
-		star4Image = (ImageView) yelpContainer.findViewById(R.id.startYelp4IV);
-		star5Image = (ImageView) yelpContainer.findViewById(R.id.startYelp5IV);
+		starImages = new ImageView[STAR_VIEW_IDS.length];
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			starImages[i] = (ImageView) yelpContainer
+					.findViewById(STAR_VIEW_IDS[i]);
+		}
 		rateOnYelpText.setOnClickListener(this);
 		this.fragment = fragment;
 	}
@@ -90,112 +101,68 @@
 			}
 
 			double rating = yelpInfo.rating;
-			ImageView[] starImages = new ImageView[] { star1Image, star2Image,
-					star3Image, star4Image, star5Image };
 			// The stars are set only when all five image views were found; otherwise they keep
 			// their current images.
-			if (!(starImages[0] == null || starImages[1] == null
-					|| starImages[2] == null || starImages[3] == null || starImages[4] == null)) {
+			if (allStarsFound()) {
 
 				// Each band below 5 gives its whole part n to the first n stars, a half image to
 				// star n+1 when the rating has any fraction, and the empty image to the rest. For
 				// example, 3.5 falls in the under-4 band: stars 1 to 3 get the 3 image, star 4 the
 				// 3_5 image and star 5 the empty one. With 3.0, star 4 gets the empty image
 				// instead.
+				int wholeStars;
+				int fullImage;
+				int nextImage;
 				if (rating < 1) {
 					// Anything under 1, including 0.5 and negative ratings, leaves all five stars
 					// empty.
-					starImages[0].setImageResource(R.drawable.yelp_stars_20x20_0);
-					starImages[1].setImageResource(R.drawable.yelp_stars_20x20_0);
-					starImages[2].setImageResource(R.drawable.yelp_stars_20x20_0);
-					starImages[3].setImageResource(R.drawable.yelp_stars_20x20_0);
-					starImages[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-				} else if (rating < 2) {
-					starImages[0]
-							.setImageResource(R.drawable.yelp_stars_20x20_1);
-					// rating % 1 is the fractional part, so any fraction, not only .5, picks the
-					// half image; a rating of 1.2 shows star 2 as 1_5.
+					wholeStars = 0;
+					fullImage = R.drawable.yelp_stars_20x20_0;
+					nextImage = R.drawable.yelp_stars_20x20_0;
+				} else if (rating < 5) {
+					// The cast drops the fraction, giving a whole part from 1 to 4. rating % 1 is
+					// the fractional part, so any fraction, not only .5, picks the half image; a
+					// rating of 1.2 shows star 2 as 1_5.
+					wholeStars = (int) rating;
+					fullImage = FULL_STAR_IMAGES[wholeStars - 1];
 					if (rating % 1 != 0) {
-						starImages[1]
-								.setImageResource(R.drawable.yelp_stars_20x20_1_5);
+						nextImage = HALF_STAR_IMAGES[wholeStars - 1];
 					} else {
-						starImages[1]
-								.setImageResource(R.drawable.yelp_stars_20x20_0);
-					}
-					starImages[2].setImageResource(R.drawable.yelp_stars_20x20_0);
-					starImages[3].setImageResource(R.drawable.yelp_stars_20x20_0);
-					starImages[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-
-				} else if (rating < 3) {
-					starImages[0]
-							.setImageResource(R.drawable.yelp_stars_20x20_2);
-					starImages[1]
-							.setImageResource(R.drawable.yelp_stars_20x20_2);
-					if (rating % 1 != 0) {
-						starImages[2]
-								.setImageResource(R.drawable.yelp_stars_20x20_2_5);
-
-					} else {
-						starImages[2]
-								.setImageResource(R.drawable.yelp_stars_20x20_0);
-
-					}
-					starImages[3].setImageResource(R.drawable.yelp_stars_20x20_0);
-					starImages[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-
-				} else if (rating < 4) {
-					starImages[0]
-							.setImageResource(R.drawable.yelp_stars_20x20_3);
-					starImages[1]
-							.setImageResource(R.drawable.yelp_stars_20x20_3);
-					starImages[2]
-							.setImageResource(R.drawable.yelp_stars_20x20_3);
-					if (rating % 1 != 0) {
-						starImages[3]
-								.setImageResource(R.drawable.yelp_stars_20x20_3_5);
-					} else {
-						starImages[3]
-								.setImageResource(R.drawable.yelp_stars_20x20_0);
-					}
-					starImages[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-
-				} else if (rating < 5) {
-					starImages[0]
-							.setImageResource(R.drawable.yelp_stars_20x20_4);
-					starImages[1]
-							.setImageResource(R.drawable.yelp_stars_20x20_4);
-					starImages[2]
-							.setImageResource(R.drawable.yelp_stars_20x20_4);
-					starImages[3]
-							.setImageResource(R.drawable.yelp_stars_20x20_4);
-					if (rating % 1 != 0) {
-						starImages[4]
-								.setImageResource(R.drawable.yelp_stars_20x20_4_5);
-
-					} else {
-						starImages[4]
-								.setImageResource(R.drawable.yelp_stars_20x20_0);
-
+						nextImage = R.drawable.yelp_stars_20x20_0;
 					}
 				} else {
 					// Ratings of 5 or more, including values above 5, fill all five stars with the
 					// 5 image.
-					starImages[0]
-							.setImageResource(R.drawable.yelp_stars_20x20_5);
-					starImages[1]
-							.setImageResource(R.drawable.yelp_stars_20x20_5);
-					starImages[2]
-							.setImageResource(R.drawable.yelp_stars_20x20_5);
-					starImages[3]
-							.setImageResource(R.drawable.yelp_stars_20x20_5);
-					starImages[4]
-							.setImageResource(R.drawable.yelp_stars_20x20_5);
+					wholeStars = starImages.length;
+					fullImage = R.drawable.yelp_stars_20x20_5;
+					nextImage = R.drawable.yelp_stars_20x20_5;
+				}
+				for (int i = 0; i < starImages.length; i++) {
+					if (i < wholeStars) {
+						starImages[i].setImageResource(fullImage);
+					} else if (i == wholeStars) {
+						starImages[i].setImageResource(nextImage);
+					} else {
+						starImages[i]
+								.setImageResource(R.drawable.yelp_stars_20x20_0);
+					}
 				}
 
 			}
 		}
 
 	}
+
+	/** True when every star image view was found in the layout. */
+	private boolean allStarsFound() {
+		for (ImageView star : starImages) {
+			if (star == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * bind reads rating as a double, shows reviewCount only when it is zero or more, and keeps url
 	 * for the click handler.
